On the registration form, a missing morning/afternoon choice is silently saved as afternoon, and a loaded record without a recognised slot is shown as afternoon too. Patients can end up with a time nobody picked. Ask for the slot like the other required fields, and show none when the record has none.

The submit method insists on hospital, department, doctor and date, yet it treats the time slot as a yes/no question: a checked id equal to radio_am gives 上午, and everything else gives 下午. A RadioGroup with nothing checked returns -1 from getCheckedRadioButtonId, so "not answered" lands in the afternoon branch. fillForm makes the same guess in the other direction, checking radio_pm for any stored outpatientTime that is not exactly 上午, null included. For an appointment, a made-up half day is worse than a question to the user.

I want both ends to recognise the two real answers and treat the rest as unanswered. In submit, radio_pm gets its own comparison, and the remaining case shows a toast and returns, just as the empty fields do. Checking only for -1 would work as well, but naming both buttons ties each text to its own id. Changing submit alone is not enough: a loaded record with no slot would still arrive with afternoon checked and pass the new check unnoticed.

With no button checked, submit now produces 下午; afterwards it shows 请选择上午或下午 and stops before a record is created or filled. With radio_pm checked the result is 下午 both before and after. On loading, a null outpatientTime now checks radio_pm; afterwards the group is cleared. The stored values 上午 and 下午 still check the same buttons as today. I use clearCheck rather than leaving the group alone, so that a selection from an earlier load or from the layout does not pass for the record's own value.

The comments on submit and in fillForm describe the afternoon fallback, so they have to change too. One thing still has to be checked: if the layout preselects a button, a form with no record keeps that default and the prompt never appears there. Tests should pin down the three submit cases (morning, afternoon, none, the last with no save) and fillForm with 上午, 下午 and null.

@@ -132,9 +132,8 @@
     }
 
     /**
-     * Checks hospital, department, doctor and date in that order and stops at the first empty one
-     * with a toast. The time slot is never validated: any checked id other than radio_am,
-     * including no selection, becomes 下午.
+     * Checks hospital, department, doctor, date and time slot in that order and stops at the first
+     * missing one with a toast.
      */
     private void submit() {
         if (hospitalView.isEmpty()) {
@@ -159,10 +158,14 @@
         }
 
         String outpatientTime;
-        if (timeGroup.getCheckedRadioButtonId() == R.id.radio_am) {
+        int checkedTimeId = timeGroup.getCheckedRadioButtonId();
+        if (checkedTimeId == R.id.radio_am) {
             outpatientTime = "上午";
+        } else if (checkedTimeId == R.id.radio_pm) {
+            outpatientTime = "下午";
         } else {
-            outpatientTime = "下午";
+            showToast("请选择上午或下午", Toast.LENGTH_SHORT);
+            return;
         }
 
         // Creates a new record only when nothing was loaded, so an existing record is updated
@@ -210,9 +213,15 @@
             deptView.setText(registration.deptName);
             doctorView.setText(registration.drName);
             dateView.setText(registration.doDate);
-            // Only the exact string "上午" selects morning; any other value, including null, checks
-            // the afternoon button.
-            timeGroup.check("上午".equals(registration.outpatientTime) ? R.id.radio_am : R.id.radio_pm);
+            // Only the exact strings "上午" and "下午" select a slot; any other value, including
+            // null, leaves both buttons unchecked so that submit asks for a choice.
+            if ("上午".equals(registration.outpatientTime)) {
+                timeGroup.check(R.id.radio_am);
+            } else if ("下午".equals(registration.outpatientTime)) {
+                timeGroup.check(R.id.radio_pm);
+            } else {
+                timeGroup.clearCheck();
+            }
         }
         multiPageLayout.setStatus(MultiPageLayout.STATE_SUCCESS);
     }
